The tree listing that feeds the home screen breaks too easily. When one entry in `treesList` lacks a required field, such as `dashboardType`, `type` or `parentId`, every entry after it is lost. The list screen then shows only part of the tree, or an empty one.

The reply is also run through the tree parser for every session, including save, rename, move and logout replies. Replies that are not JSON, such as "No Content", print a parse stack trace for no reason.

The list should keep every well-formed entry, in server order, and skip only the bad ones. Only list requests should be parsed.

Today `onPostExecute` has two jobs mixed together. For every non-null result other than "Session out", it first builds the list `canvasnodelsit`. It does this by running the whole reply through one large try block that expects `{"trees":{"treesList":[...]}}`. After that it switches on `destinationSession`. Only the `getList` and `searchList` cases ever use the list. The save, folder, common-node, move-to and logout cases pass the raw `result` string to their callbacks. For those sessions the parse is wasted work. For a reply like "No Content", which `doInBackground` produces for any status below 400 other than 200 and 304, the parse throws a `JSONException`, and its stack trace is printed on every such call.

The worse problem is how entries are read. All of them are read inside that one try block, so any `JSONException` leaves the loop for good. A missing `dashboardType`, a missing `type`, a missing `title` on a node that passes the filter, a missing `tree_Rel` on a dashboardType 12 node, or a `parentId` that is not an object holding `id` and `title` all do the same thing. The exception unwinds to the single catch, and every later entry is dropped. The nodes added so far stay, so the screen gets a list that is cut off at an arbitrary point, with nothing to say so.

The `id` check is also misleading. `eachNodeDic.get("id")==null` looks like a guard, but `get` throws on a missing key and never returns null, so that entry also ends the whole parse. The same goes for `treeslist.get("treesList")==null`: a missing `treesList` throws rather than reaching the "nil value is not accepted" message.

Take a getList reply whose `treesList` has two entries. The first is a folder with `id` 5 and no `dashboardType`. The second is a complete node with `id` 6, `dashboardType` 12, a title, `tree_Rel` and a proper `parentId`. Today `getInt("dashboardType")` throws on the first entry, the loop ends, and `getListdata` receives an empty list. With the new code the first entry is skipped with a short message, the second is read, and `getListdata` receives a list with just node 6.

The second example is a `saveFolderSession` request whose server answers 201. `doInBackground` returns "No Content". Today `new JSONObject("No Content")` throws, a stack trace prints, and then `saveFolderResponseParsercallBack("No Content")` runs. With the new code the callback receives the same "No Content" string and nothing is parsed, so the callback contract is unchanged.

I move the parsing out of `onPostExecute` into two private helpers placed between `doInBackground` and `onPostExecute`. `parseTreesList(String)` handles the envelope. It reads the reply as a `JSONObject`, uses `optJSONObject("trees")` and `optJSONArray("treesList")`, and returns an empty list if the reply is not JSON or either level is absent or has the wrong type. It then walks the array. It uses `optJSONObject(i)` so that a non-object entry is skipped rather than fatal, and it keeps whatever `parseNode` returns when that is not null. `parseNode(JSONObject, int)` reads a single entry inside its own try/catch and returns null when the entry is filtered out or malformed. The index is passed only so that the skip messages say which entry was dropped.

I keep the per-entry rules exactly as they are today. `id` must be present. `dashboardType` and `type` are always read, even for nodes that the filter then drops. `mobileView` defaults to 0 when absent. A node is kept when `dashboardType` is 12, `type` is "folder", or `mobileView` is 1. `tree_Rel` is required only for dashboardType 12. A missing `imageName` becomes an empty string. `parentId` must be an object with `id` and `title`. The only difference is what a failure costs: now it costs that one entry instead of the rest of the list.

One case needs care. `has("id")` is true when `id` is JSON null. In that case `getInt("id")` throws later for a kept node, and the catch turns that into a skip, which matches the intent of the old null check. I also drop the redundant second `setNodeTitle` call, which set the title to itself. It has no effect.

I could instead wrap the body of the existing loop in its own try/catch and leave everything in `onPostExecute`. That would fix the truncation, but the parse would still run for every session and still print traces for plain-text replies. `onPostExecute` would also keep a hundred lines of nested parsing between the "Session out" check and the switch. Parsing lazily inside the list cases makes the switch say directly which sessions consume a tree listing.

I considered another route too: keep parsing eagerly and only silence the exception for non-JSON replies. That would still build a list that five of the seven named cases throw away. It would also leave the old coupling, where any session whose reply happened to look like a tree would be parsed.

The `getList` and `searchList` cases become one fall-through pair that calls `asynInterFacedelegate.getListdata(parseTreesList(result))`. The eager `canvasnodelsit` declaration at the top of `onPostExecute`, and its comment, go away. The "Session out" branch, the null-result branch and the `logout` and default cases stay as they are. An unrecognised session name now parses nothing, and before it parsed and discarded, so no delegate sees a difference.

Comments that the move makes false have to be mended. The class header says `onPostExecute` parses every non-null reply. The comment above the switch says it is reached whether or not parsing succeeded. The per-field comments inside the old loop talk about "the rest of the parse" being abandoned. The header now says only list sessions parse. The switch comment says the other sessions get the raw reply. The node helper documents the keep rule and the skip-on-failure behaviour.

Callers keep the same delegate fields and the same callbacks. `HomePageActivity`, which sets `asynInterFacedelegate`, will see more nodes from `getListdata` when the server sends a partly malformed listing, and the same nodes otherwise. `MyAccountActivity`, which sets only `logoutDelegate`, goes through the `logout` case, and that case never touches the parser.

A test should feed a getList reply with a malformed entry before a valid one and assert that the valid one arrives. It should also check that a reply with no `trees` key gives an empty list rather than an exception. It should check that an entry with `type` "deck", dashboardType 3 and no `mobileView` is still filtered out. Finally, it should check that a save-session reply of "No Content" reaches `saveStoryResponseParser` unchanged.

@@ -2,9 +2,10 @@
  * Sends a POST request to the server and hands the reply, on the UI thread, to callback delegates
  * chosen by a session name. doInBackground takes three strings: the request body, the session name
  * and a path appended to URLUtil.serverURL. It adds the stored user credentials as headers and
- * turns the HTTP status into a reply string, or null on an I/O failure. onPostExecute tries to
- * parse every non-null reply as a tree listing into DocumentNodeProperties. It then dispatches on
- * destinationSession, which doInBackground sets and may rewrite.
+ * turns the HTTP status into a reply string, or null on an I/O failure. onPostExecute dispatches on
+ * destinationSession, which doInBackground sets and may rewrite. Only the list sessions parse the
+ * reply as a tree listing into DocumentNodeProperties; a malformed entry is skipped on its own
+ * and the entries after it are still read.
  */
 package com.lanvelio.DELLEMC.homeScreen;
 
@@ -148,13 +149,128 @@
           return null;
       }
 
+  /**
+   * Reads a tree listing reply into the nodes that the list screens show. A reply that is not
+   * JSON, or has no trees object or no treesList array, gives an empty list. Each entry is read on
+   * its own, so a malformed entry is skipped and the entries after it are still read. Kept entries
+   * stay in the order they have in treesList.
+   */
+  private ArrayList<DocumentNodeProperties> parseTreesList(String result) {
+    ArrayList<DocumentNodeProperties> canvasnodelsit = new ArrayList<DocumentNodeProperties>();
+    JSONArray canvaslistArray;
+    try {
+      JSONObject jsonobject = new JSONObject(result);
+      JSONObject treeslist = jsonobject.optJSONObject("trees");
+      System.out.println("IS Result1121= "+ treeslist);
+      if (treeslist == null) {
+        System.out.println("no trees object in reply");
+        return canvasnodelsit;
+      }
+      canvaslistArray = treeslist.optJSONArray("treesList");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return canvasnodelsit;
+    }
+    if (canvaslistArray == null) {
+      System.out.println("nil value is not accepted");
+      return canvasnodelsit;
+    }
+    for ( int i = 0; i<canvaslistArray.length(); i++ ) {
+      JSONObject eachNodeDic = canvaslistArray.optJSONObject(i);
+      if (eachNodeDic == null) {
+        System.out.println("Skipping tree entry " + i + ": not an object");
+        continue;
+      }
+      DocumentNodeProperties cutomNodeProperties = parseNode(eachNodeDic, i);
+      if (cutomNodeProperties != null) {
+        //add Node properties to a new node List.
+        canvasnodelsit.add(cutomNodeProperties);
+      }
+    }
+    System.out.println("node lsit arrayyy ="+canvasnodelsit);
+    return canvasnodelsit;
+  }
+
+  /**
+   * Reads one treesList entry. Returns null when the entry is filtered out or is malformed, so the
+   * caller skips only this entry. A node is kept when dashboardType is 12, type is "folder", or
+   * mobileView is 1. For example, type "deck" with dashboardType 3 and no mobileView is skipped.
+   */
+  private DocumentNodeProperties parseNode(JSONObject eachNodeDic, int index) {
+    if (!eachNodeDic.has("id")) {
+      System.out.println("Skipping tree entry " + index + ": no id");
+      return null;
+    }
+    System.out.println("eachNodeDic="+eachNodeDic);
+    DocumentNodeProperties cutomNodeProperties = new DocumentNodeProperties();
+    try {
+      //Node Dashboard Type
+      // dashboardType and type are required for every entry, even one the filter drops.
+      int nodeDashbrdType = eachNodeDic.getInt("dashboardType");
+      System.out.println("nodeDashbrdType=="+nodeDashbrdType);
+      cutomNodeProperties.setNodeDashboardType(nodeDashbrdType);
+      //Mobile View::::::::::
+      if(eachNodeDic.has("mobileView"))
+      {
+        cutomNodeProperties.setNodeMobileView(eachNodeDic.getInt("mobileView"));
+      }
+      else
+      {
+        // When mobileView is absent it defaults to 0, so only an explicit 1 counts in the filter.
+        cutomNodeProperties.setNodeMobileView(0);
+      }
+      //Node Type::::::::::::
+      cutomNodeProperties.setNodeType(eachNodeDic.getString("type"));
+      System.out.println("node Type 11=" + cutomNodeProperties.getNodeType() );
+
+      //Checking Node Dashboard type:::::::::::::::::
+      if(!(nodeDashbrdType == 12
+              || cutomNodeProperties.getNodeType().equals("folder")
+              || cutomNodeProperties.getNodeMobileView()==1)){
+        System.out.println("Not a business Story");
+        return null;
+      }
+      //Business Story Node id::::::::
+      cutomNodeProperties.setNodeId(eachNodeDic.getInt("id"));
+      //set Node Title::::::
+      cutomNodeProperties.setNodeTitle(eachNodeDic.getString("title"));
+      System.out.println("IS Result11= "+ cutomNodeProperties.getNodeTitle());
+
+      //set Node Tree Rel::::::
+      if(nodeDashbrdType == 12 ) {
+        // tree_Rel is required only when dashboardType is 12. Folders and mobile-view nodes keep
+        // whatever default DocumentNodeProperties holds.
+        cutomNodeProperties.setNodeTreeRel(eachNodeDic.getString("tree_Rel"));
+      }
+      else{
+        System.out.println("Folder");
+      }
+      //image name::::::
+      if(eachNodeDic.has("imageName"))
+      {
+        cutomNodeProperties.setNodeImageName(eachNodeDic.getString("imageName"));
+      }
+      else
+      {
+        // A missing image name is stored as an empty string rather than left unset.
+        cutomNodeProperties.setNodeImageName("");
+      }
+      //set Parent Info
+      // parentId must be an object holding both id and title. Otherwise this entry is skipped.
+      JSONObject docParentids = eachNodeDic.getJSONObject("parentId");
+      cutomNodeProperties.setNodeParentId(docParentids.getInt("id"));
+      cutomNodeProperties.setNodeParentTitle(docParentids.getString("title"));
+      return cutomNodeProperties;
+    } catch (JSONException e) {
+      System.out.println("Skipping tree entry " + index + ": " + e.getMessage());
+      return null;
+    }
+  }
+
 
 
           @Override
   protected void onPostExecute(String result) {
-          // Only a parsed tree reply fills this list. For any other reply it stays empty, and that
-          // empty list is what getList and searchList would deliver.
-          ArrayList<DocumentNodeProperties> canvasnodelsit = new ArrayList<DocumentNodeProperties>();
           System.out.println("IS Result= "+ result);
             super.onPostExecute(result);
             if(result!=null)
@@ -168,107 +284,9 @@
               }
               else
               {
-                //parsing of treesList object::::::::::
-                
-                try {
-                  // Each reply other than "Session out" is parsed, including save or rename
-                  // replies. For non-JSON text like "No Content", the JSONException is printed and
-                  // the switch still runs with the raw result. If a required key is missing
-                  // partway through, parsing stops, but nodes already added stay in the list.
-                  JSONObject jsonobject = new JSONObject(result);
-                  JSONObject treeslist = jsonobject.getJSONObject("trees");
-                  System.out.println("IS Result1121= "+ treeslist);
-                  if (treeslist.get("treesList")==null ){System.out.println("nil value is not accepted");}else {
-                    JSONArray canvaslistArray = treeslist.getJSONArray("treesList");
-                    if(canvaslistArray.length() > 0 ) {
-
-                      for ( int i = 0; i<canvaslistArray.length(); i++ ) {
-                        DocumentNodeProperties cutomNodeProperties = new DocumentNodeProperties();
-
-                        JSONObject eachNodeDic = canvaslistArray.getJSONObject(i);
-                        if ( !(eachNodeDic.get("id")==null) ) {
-                          System.out.println("eachNodeDic="+eachNodeDic);
-
-                          //Node Dashboard Type
-                          int nodeDashbrdType = eachNodeDic.getInt("dashboardType");
-                          System.out.println("nodeDashbrdType=="+nodeDashbrdType);
-                          // dashboardType is required for each entry. If it is missing, the rest
-                          // of the parse is abandoned.
-                          cutomNodeProperties.setNodeDashboardType(nodeDashbrdType);
-                          //Mobile View::::::::::
-                          if(eachNodeDic.has("mobileView"))
-                          {
-                              // When mobileView is absent it defaults to 0, so only an explicit 1
-                              // counts in the filter below.
-                              cutomNodeProperties.setNodeMobileView(eachNodeDic.getInt("mobileView"));
-                          }
-                          else
-                          {
-                              cutomNodeProperties.setNodeMobileView(0);
-                          }
-                          //Node Type::::::::::::
-                          cutomNodeProperties.setNodeType(eachNodeDic.getString("type"));
-                          // A node is kept when dashboardType is 12, type is "folder", or
-                          // mobileView is 1. For example, type "deck" with dashboardType 3 and no
-                          // mobileView is skipped.
-                          System.out.println("node Type 11=" + cutomNodeProperties.getNodeType() );
-
-                          //Checking Node Dashboard type:::::::::::::::::
-                          if((nodeDashbrdType == 12
-                                  || cutomNodeProperties.getNodeType().equals("folder")
-                                  || cutomNodeProperties.getNodeMobileView()==1)){
-                            //setting node types::::
-                            //Business Story Node id::::::::
-                            cutomNodeProperties.setNodeId(eachNodeDic.getInt("id"));
-                            //set Node Title::::::
-                            String nodeTitle = eachNodeDic.getString("title");
-                            cutomNodeProperties.setNodeTitle(nodeTitle);
-
-                            cutomNodeProperties.setNodeTitle(cutomNodeProperties.getNodeTitle());
-                            System.out.println("IS Result11= "+ cutomNodeProperties.getNodeTitle());
-
-                            //set Node Tree Rel::::::
-                            if(nodeDashbrdType == 12 ) {
-                              // tree_Rel is required only when dashboardType is 12. Folders and
-                              // mobile-view nodes keep whatever default DocumentNodeProperties
-                              // holds.
-                              cutomNodeProperties.setNodeTreeRel(eachNodeDic.getString("tree_Rel"));
-                            }
-                            else{
-                              System.out.println("Folder");
-                            }
-                            //image name::::::
-                            if(eachNodeDic.has("imageName"))
-                            {
-                              cutomNodeProperties.setNodeImageName(eachNodeDic.getString("imageName"));
-                            }
-                            else
-                            {
-                              // A missing image name is stored as an empty string rather than left
-                              // unset.
-                              cutomNodeProperties.setNodeImageName("");
-                            }
-                            //set Parent Info
-                            JSONObject docParentids = eachNodeDic.getJSONObject("parentId");
-                            // parentId must be an object holding both id and title. Otherwise
-                            // parsing of the remaining entries stops.
-                            cutomNodeProperties.setNodeParentId(docParentids.getInt("id"));
-                            cutomNodeProperties.setNodeParentTitle(docParentids.getString("title"));
-                            //add Node properties to a new node List.
-                            canvasnodelsit.add(cutomNodeProperties);
-                          }else{
-                            System.out.println("Not a business Story");
-                          }
-                          }
-                        }
-                       System.out.println("node lsit arrayyy ="+canvasnodelsit);
-                      }
-                    }
-                 } catch (JSONException e) {
-                  e.printStackTrace();
-                }
-                // Reached for every non-null result except "Session out", whether or not parsing
-                // succeeded.
+                // Reached for every non-null result except "Session out". Only getList and
+                // searchList read the reply as a tree listing. Every other session gets the raw
+                // reply, so save, rename or "No Content" replies are not parsed as JSON here.
                 switch (destinationSession) {
 
                   case "saveNewStorySession":
@@ -294,11 +312,10 @@
                       break;
 
                   case "getList":
-                    // getList and searchList both deliver the same filtered list.
-                    asynInterFacedelegate.getListdata(canvasnodelsit);
-                      break;
                   case "searchList":
-                    asynInterFacedelegate.getListdata(canvasnodelsit);
+                    // getList and searchList both deliver the same filtered list. A reply that is
+                    // not a tree listing gives an empty list; malformed entries are left out.
+                    asynInterFacedelegate.getListdata(parseTreesList(result));
                       break;
 
                     default:
